The feedback detail screen always lays out the reply block and the picture grid, whatever the entry holds. An entry nobody has answered yet still shows the reply section, with an empty text. An entry without pictures still reserves the grid. A picture whose original URL is missing becomes a blank cell. Only the parts that have content should appear: hide the reply section until a real reply exists, and hide the grid when there is nothing to show. The demand screen already hides its reply block, so the two screens should behave the same way.

Today initData copies the entry into the views without checking what is actually there. tvReply receives feedback.getReply() directly, and an inline comment admits that llReply's visibility is never touched, even when the reply is null or empty. So whatever visibility the layout gives the reply block stays in place. For feedback that is still waiting on support, that is probably a titled section with nothing under it. The user reads that as a reply that failed to load, not as one still to come.

The picture grid has the same gap. imgs is cleared and refilled from feedback.getPicture(), and the adapter is notified, but rvImg keeps its layout visibility. An empty list therefore still leaves the RecyclerView and any margins around it in the layout. The loop also adds every getOriginalPicture() value unconditionally. A picture entry with a null or empty URL becomes an item in imgs, and ImageGridAdapter probably renders it as an empty cell in the three-column grid.

The fix belongs on this screen, because it decides what to show for one entry. I want two visibility rules and one filter. First, the reply block is shown only when the reply has visible text. Second, the grid is shown only when at least one usable URL survives the loop. Third, null and empty URLs never reach imgs.

For the reply, I plan a small private method, bindReply, that takes the reply string and sets both tvReply and llReply. I prefer it to inlining an if/else in initData because the reply rule has two outcomes, each touching two views. Keeping it in one named place also leaves the inline comment something accurate to point at instead of the current "is not changed here" note, which becomes false and has to go. The whitespace-only case counts as no reply. A reply of a few spaces is as empty to a reader as null, and trim() handles that without any new dependency.

When there is no reply I also set tvReply to an empty string, not just hide the block. In practice initData runs once per screen, so this hardly matters. It keeps the two views consistent, though, if the method is ever called again for another entry, which the existing "clearing first keeps a repeated call from duplicating pictures" comment shows someone already anticipates.

For the pictures, the clear-then-fill shape stays. Only the inner loop body changes: it reads the URL into a local and adds it only when TextUtils.isEmpty says it has content. That needs the android.text.TextUtils import. After adapter.notifyDataSetChanged(), rvImg becomes GONE when imgs is empty and VISIBLE otherwise. Deciding visibility from imgs rather than from feedback.getPicture() is deliberate. A list holding only URL-less entries should hide the grid just like an empty list, and imgs is the one place where that filtering has already happened.

I considered other placements. One is to set rvImg GONE in initView and only ever show it from initData. That splits one rule across two methods and still needs the show branch, so computing both outcomes in one line after the fill is clearer. Another is to push the null-URL filtering into ImageGridAdapter. That would also affect other screens sharing the adapter, and this task is only about the feedback entry, so the filter stays in the loop that already picks which field of each picture to use.

I also thought about showing a "pending" placeholder in the reply block instead of hiding it. That would add a user-facing string not used anywhere else and would make this screen diverge from the demand screen, which the existing comment says hides its reply block. Matching that behaviour is the more predictable choice.

Take an entry with reply null and an empty picture list. Currently tvReply.setText(null) gives an empty text view, llReply keeps the layout's visibility, imgs ends up empty, and rvImg stays in whatever visibility the layout gives it. With the new lines, bindReply(null) sets tvReply to "" and llReply to GONE, and since imgs is empty rvImg becomes GONE. Only type, phone and content remain.

Take a second entry with reply "已处理" and three pictures whose original URLs are "a.jpg", null and "b.jpg". Currently imgs becomes ["a.jpg", null, "b.jpg"], so the grid has three items in one row, one of them probably blank. With the new lines imgs becomes ["a.jpg", "b.jpg"], rvImg is VISIBLE with two cells, tvReply shows "已处理", and llReply is VISIBLE. The grid comment about seven pictures filling rows of three, three and one stays true; it now counts usable pictures.

Several things do not change: the type label chain, the content and phone text, the finish() when there is no entry, and the read() call for unread entries. read() still sets read to 1 only on a 200 code. Whether an entry has a reply or pictures has no bearing on marking it read. start() and its "feedback" extra key stay as they are, so FeedbackMsgFragment launches the screen exactly as before, and the ButterKnife binding already covers llReply and rvImg, so no new views are needed.

The class header says initData fills the text fields and hands the picture URLs to the grid. I will extend it to say that empty sections are hidden and URL-less pictures skipped, so the summary stays accurate. The imgs field comment about being refilled in place is still true and needs no change.

A test should pin down both visibility rules and the filter. Launching the activity with an entry whose reply is null and whose picture list is empty should leave llReply and rvImg GONE. A reply of only spaces should also hide llReply. An entry with a non-empty reply and a mix of valid and null URLs should leave llReply VISIBLE, rvImg VISIBLE, and the adapter holding only the valid URLs, in their original order. The existing activity test probably already runs under Robolectric, so TextUtils and the view visibility calls should behave there as on a device.

@@ -2,15 +2,17 @@
  * Displays one feedback entry passed in through the launching Intent, together with its reply and
  * pictures, and submits a request marking it as read. start() packs the entry under the key
  * "feedback"; onCreateUI binds views, builds the three-column image grid, then maps the numeric
- * type to a label, fills the text fields and hands the picture URLs to the grid. An entry with
- * read == 0 triggers read(), which on a 200 response sets read to 1 on this activity's entry; with
- * no Intent or entry the screen finishes.
+ * type to a label, fills the text fields and hands the picture URLs to the grid. Sections without
+ * content are hidden: the reply block while no reply exists, the grid while no picture has a URL,
+ * and pictures without a URL are skipped. An entry with read == 0 triggers read(), which on a 200
+ * response sets read to 1 on this activity's entry; with no Intent or entry the screen finishes.
  */
 package com.talravex.huaihai.main.page_min.msg.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,23 +121,42 @@
             }
             tvContent.setText(feedback.getContent());
             tvPhone.setText(feedback.getMobile());
-            // Unlike the demand screen, llReply's visibility is not changed here, and tvReply gets
-            // the reply even when it is null or empty.
-            tvReply.setText(feedback.getReply());
+            // Like the demand screen, the reply block is only shown once there is a reply.
+            bindReply(feedback.getReply());
             // Clearing first keeps a repeated call from duplicating pictures.
             imgs.clear();
             if (feedback.getPicture() != null && !ListUtils.isEmpty(feedback.getPicture())) {
-                // Each picture contributes its original-picture URL, in list order.
+                // Each picture contributes its original-picture URL, in list order; pictures
+                // without a URL are skipped so the grid shows no blank cells.
                 for (int i = 0; i < feedback.getPicture().size(); i++) {
-                    imgs.add(feedback.getPicture().get(i).getOriginalPicture());
+                    String url = feedback.getPicture().get(i).getOriginalPicture();
+                    if (!TextUtils.isEmpty(url)) {
+                        imgs.add(url);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
+            // The grid only takes space when at least one picture is left to show.
+            rvImg.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
             // Only an unread entry (0) sends the mark-read request.
             if (feedback.getRead() == 0)
                 read();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the reply block only when the reply has visible text; a reply that is null, empty or
+     * only whitespace means the entry is still waiting, and the whole block is hidden.
+     */
+    private void bindReply(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            tvReply.setText("");
+            llReply.setVisibility(View.GONE);
+        } else {
+            tvReply.setText(reply);
+            llReply.setVisibility(View.VISIBLE);
         }
     }
 
